The Bluetooth task test only covers a window in which exactly one device is announced. Two cases are left open. A window where several devices turn up must list every one of them, not just the first. A window where nothing turns up must still produce a result containing the paired devices, and it must still wait out the full window. The helper also only checks the callback output against the store for the first run, so a run that reports twice or not at all would go unnoticed. These cases need coverage because they are how real scans usually go.

Today the collect helper takes a single BluetoothDevice and sends exactly one ACTION_FOUND broadcast for it. It then advances the main looper by nine seconds, asserts that done is still zero, advances one more second, and asserts that done went to one. After that it returns BluetoothDataStore.get(). The single test runs it twice. The first run expects both the paired and the announced address and discovery to be off. The second expects only the paired address. The file's own comment says the run "waits out the window instead of ending on the first device found". Nothing checks what happens after that first device, though, and nothing checks a window in which no device is found.

Two situations are therefore untested. The first is several found broadcasts in one window. A task that kept only the latest device, or stopped listening after the first broadcast, would still pass. The second is a window in which no broadcast arrives at all. A task that only reports done from its receiver, or that treats an empty scan as a failure and ends early, would also pass. The second run of the present test does not cover this, because it happens inside the interval and therefore never scans.

The callback side is only half covered too. The test compares results.get(0) with the first run's stored string, but nothing asserts that each run adds exactly one entry. A second run that called the results consumer twice, or never, would go unnoticed.

I want to keep the one helper rather than write a second one for the multi-device case. I'll change its parameter to varargs, BluetoothDevice... nearby, and send one found broadcast per device, in order, after the first idle and before the clock moves. The existing calls collect(nearby) still compile and behave exactly as before. collect() with no arguments becomes the "nothing found" run, and the nine/ten-second timing checks stay in force for it. That is the point: an empty window must still last the full window. I considered a separate boolean parameter for sending the broadcast, but varargs expresses both new cases with no extra flag.

For the callback, the helper will record results.size() before starting the task. After done reaches one, it will assert that the size grew by exactly one and that the new entry, results.get(before), prints the same string the store returns. The existing assertEquals(first, results.get(0).toString()) in the test stays. It is now redundant with the helper, but removing checks is not the aim.

The permission, adapter and bonded-device setup is needed by every test, so I'll move it into a small method, enabledAdapterWithPaired. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the adapter, sets the single paired device and returns the adapter. The existing test then calls it, keeping its own headset and nearby devices, and its assertions are unchanged. The header comment describes "one device announced by a found broadcast", which stops being true, so I'll rewrite it to cover any number of announced devices, the one-result-per-run check and the new cases.

Take an example. With paired 00:11:22:33:44:55, and 66:77:88:99:AA:BB and CC:DD:EE:FF:00:11 announced in a first run, the old helper cannot send the third address at all. The new one sends both, and the new test expects all three addresses in the stored string and discovery off afterwards. Now take a first run with paired 00:11:22:33:44:55 and nothing announced. The new test expects that address in the string, done still zero at nine seconds and one at ten, exactly one new result, and discovery off.

One edge case needs care. Both new tests assume their run is the first one, so a scan actually happens. That holds only if the record of the last scan does not carry over between test methods. It is probably kept in app storage that Robolectric resets for each test, and the existing test already relies on that for its own first run, but it still has to be checked. The empty-window test deliberately does not assert anything about a missing address, because nothing was announced and such a check would prove nothing.

What the new cases pin down is this. Every device found inside the window is listed. An empty window still yields a result with the paired devices and still lasts the full window rather than ending early. Each run reports to the callback exactly once, with the same string it saves.

@@ -1,9 +1,11 @@
 /*
  * Runs the Bluetooth collection task under Robolectric's simulated clock, with one paired device
- * and one device announced by a found broadcast. The collect helper checks that each run reports
- * done once, between nine and ten simulated seconds, and returns what the task saved to
- * BluetoothDataStore. The test checks that a first run lists both addresses and ends discovery,
- * and that a run straight after lists only the paired one.
+ * and any number of devices announced by found broadcasts. The collect helper checks that each run
+ * reports done once, between nine and ten simulated seconds, hands exactly one result to the
+ * callback, and returns what the task saved to BluetoothDataStore. The tests check that a first run
+ * lists the paired address and every announced one and ends discovery, that a run straight after
+ * lists only the paired one, and that a first run with nothing announced lists only the paired one
+ * yet still waits out the window.
  */
 package com.startapp.android.publish.adsCommon.bluetooth;
 
@@ -37,28 +39,41 @@
     private final List<Object> results = new ArrayList<>();
     private final AtomicInteger done = new AtomicInteger();
 
-    private String collect(BluetoothDevice nearby) {
+    private String collect(BluetoothDevice... nearby) {
         // The done counter is set back to zero at the end, so the helper can run again in the same
-        // test. The results list keeps every run's output in order.
+        // test. The results list keeps every run's output in order. Each device in nearby gets its
+        // own found broadcast, in order, before the clock moves; with none, nothing is found.
+        int before = results.size();
         new BluetoothTask(app, done::incrementAndGet, results::add).execute();
         shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby));
+        for (BluetoothDevice device : nearby) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
         // The run is not done after nine seconds but is done after ten, so it waits out the window
         // instead of ending on the first device found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(0, done.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, done.getAndSet(0));
-        return BluetoothDataStore.get();
+        // Each run hands exactly one result to the callback, the same string it saves to the store.
+        assertEquals(before + 1, results.size());
+        String stored = BluetoothDataStore.get();
+        assertEquals(stored, results.get(before).toString());
+        return stored;
+    }
+
+    private BluetoothAdapter enabledAdapterWithPaired(BluetoothDevice paired) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        return adapter;
     }
 
     @Test
     public void collectsForTimeoutAndScansOncePerInterval() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
         BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
+        BluetoothAdapter adapter = enabledAdapterWithPaired(headset);
         BluetoothDevice nearby = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
 
         String first = collect(nearby);
@@ -73,4 +88,29 @@
         // nearby address is absent.
         assertTrue(second, second.contains("00:11:22:33:44:55") && !second.contains("66:77:88:99:AA:BB"));
     }
+
+    @Test
+    public void listsEveryDeviceFoundDuringWindow() {
+        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothAdapter adapter = enabledAdapterWithPaired(headset);
+        BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        BluetoothDevice watch = ShadowBluetoothDevice.newInstance("CC:DD:EE:FF:00:11");
+
+        // Both announced devices are kept, not only the first one found.
+        String found = collect(speaker, watch);
+        assertTrue(found, found.contains("00:11:22:33:44:55") && found.contains("66:77:88:99:AA:BB")
+                && found.contains("CC:DD:EE:FF:00:11"));
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void waitsOutWindowWhenNothingIsFound() {
+        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothAdapter adapter = enabledAdapterWithPaired(headset);
+
+        // collect still requires done only after ten seconds, so an empty scan does not end early.
+        String alone = collect();
+        assertTrue(alone, alone.contains("00:11:22:33:44:55"));
+        assertFalse(adapter.isDiscovering());
+    }
 }
